The bound-phone row on the account and security screen responds to taps but does nothing. The row shows the number only in its display format, so a user who needs the full bound number, for example to paste into a support form or another app, has no way to get it.

Tapping the phone row should copy the full bound number to the clipboard and briefly confirm it. If no number is known yet, the tap should say that no phone is bound instead of copying nothing. The other rows should behave as they do today.

The click handler is registered for six rows: password, safe password, email, phone, pay password and safe center. Its switch only acts on two of them, the login password row and the pay password row. Everything else, including the phone row, falls through to `default` and is ignored. Because ButterKnife wires the phone row as clickable, a tap gives the usual touch feedback and then nothing happens. That is the gap I want to close for the phone row.

`setMobile` already keeps the number the presenter delivers in the `phone` field. When that value is empty it falls back to the launching intent's "phone" extra. The row itself is given `PhoneUtils.formatPhone(mobile)`, which probably groups or partly masks the digits for display. So the raw number lives only in the field and never on screen. Copying from the field gives the user the exact number that is also forwarded to the password screens, and not the display form.

I considered a long-press, or a dialog that shows the number with a copy button. The row is already routed to `onViewClicked` with no behaviour attached, so handling it as one more case in the existing switch is the smallest consistent choice. It also leaves the binding class alone, since that class only calls `onViewClicked`. A dialog would add a screen state for what is really a one-step action. A short toast confirms the copy without interrupting the user.

The copy itself goes in a small private helper next to `setMobile`, which keeps the switch as thin as its other cases. The helper uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "phone". The confirmation uses `Toast`. These need three new imports from the Android framework the file already builds on, and no other library. I pass `this` as the toast context rather than `getContext()`, because the latter returns the application context. The activity is the natural owner of UI feedback here.

Edge cases. If the presenter has not called `setMobile` yet, `phone` is still null. If it called it with an empty value and the intent has no "phone" extra, `phone` ends up null or empty. In both cases I show "未绑定手机号" and leave the clipboard untouched, so the user's existing clipboard content is not overwritten with nothing. `getSystemService` can in principle return null, and then I simply return without a toast rather than claim a copy that did not happen. The request codes and `onActivityResult` are not involved, because this action opens no other screen.

Two examples. With `setMobile("13800001111")`, the field holds "13800001111". Today a tap on the phone row does nothing. Afterwards the clipboard holds "13800001111" and "手机号已复制" appears briefly. With `setMobile("")` and no "phone" extra on the intent, the field is null. Today the tap again does nothing. Afterwards the user sees "未绑定手机号" and the clipboard keeps whatever it had.

The header comment describes how the phone from `setMobile` is used and says it is forwarded to each opened screen. I extend that sentence to mention the copy on tap so the comment stays accurate. The other rows keep their current behaviour: login password, pay password, and the silent default for safe password, email and safe center. `setMobile` itself and the row text are unchanged.

A test should pin down three things. After `setMobile` with a non-empty value, clicking `safe_item_phone` puts exactly that unformatted value on the primary clip. With no number available, the primary clip is unchanged after the click. Clicking the pay password row still starts an activity for result with request code 13, which guards against the new case disturbing the existing routing.

@@ -3,17 +3,21 @@
  * passwords. onCreate binds the views, then builds AccountAndSafePresenter, which fills the
  * presenter field through setPresenter before start is called. The presenter then pushes the
  * phone, password statuses and email through the setters. The phone kept by setMobile is forwarded
- * to each opened screen. When a screen returns RESULT_OK, onActivityResult updates the presenter's
+ * to each opened screen and is copied to the clipboard when the phone row is tapped. When a screen
+ * returns RESULT_OK, onActivityResult updates the presenter's
  * flags and the row text.
  */
 package com.talnoza.kefang.ui.setting.safe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +130,9 @@
                     startActivityForResult(intent, REQUEST_PAY_PASSWORD);
                 }
                 break;
+            case R.id.safe_item_phone:// 复制绑定手机号
+                copyPhoneToClipboard();
+                break;
             default:
                 break;
         }
@@ -139,6 +146,23 @@
         mobile = TextUtils.isEmpty(mobile) ? getIntent().getStringExtra("phone") : mobile;
         this.phone = mobile;
         safeItemPhone.setRightText(PhoneUtils.formatPhone(mobile), true);
+    }
+
+    /**
+     * Copies the bound phone number as stored by setMobile, not the formatted text shown in the
+     * row, so the full number can be pasted elsewhere. Nothing is copied when no phone is known.
+     */
+    private void copyPhoneToClipboard() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "未绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 登录密码
